NotInListRestrictionMock always fills its values with the single entry "0", so nobody can get a sample not-in-list restriction with several excluded values, with particular ones, or with none. Callers should be able to pass the values they want when constructing the mock. Whatever createNewInstance and createBareInstance return from such a mock should be based on the same choice, with the bare form still dropping values when that field is not required. The no-argument constructor must keep producing "0". Mocks serialized by earlier builds need not stay readable.

A not-in-list restriction is mostly its list of values, and that is the one part of this mock nobody can influence. initialize creates a new ArrayList, adds "0" and moves on, and the public constructor passes it nothing but two false flags. Code that has to cope with two excluded values, with a repeated one or with an empty list gets no help from the mock.

A caller in the same package can probably change the list after construction, but that only goes so far. createNewInstance calls the no-argument constructor and createBareInstance calls the one with two flags, and neither looks at the object it is called on. Any values put in by hand are therefore lost as soon as another instance is made from the mock. The need is for a choice that belongs to the mock itself, not for a way to patch one list.

I want a second public constructor that takes a Collection of String, with the collection passed on to initialize as a third argument. All constructors then fill the object by the same route, and the default becomes simply a one-element list holding "0". A Collection is the least demanding type that works: a list or a set can both be given, and duplicates and order survive when the caller passes a list.

The other option the code suggests is to leave construction alone and have createNewInstance copy whatever the values field holds at that moment. I reject it because it changes results for people who use the mock today. If someone takes a default mock, adds "5" to its values and calls createNewInstance, they get a fresh object with only "0". Copying the live list would give them "0" and "5". Remembering the chosen values separately keeps that result as it is, so initialize makes two copies: one kept in a private field and one that becomes values.

Two copies also settle aliasing. The caller's collection is read once and never held, so clearing it afterwards does not affect the mock. Changing values on one instance does not touch the remembered choice, nor any instance made from it later. Each call to createNewInstance or createBareInstance copies again, so the results do not share a list with each other either.

Take a concrete case. With the present lines, new NotInListRestrictionMock() gives values of "0", and so does createNewInstance on it; there is no public way to ask for anything else. With the new ones the no-argument call gives the same, while passing a list of "7", "9", "7" gives exactly those three entries in that order, and createNewInstance on that mock gives the three again. An empty list gives an empty values list that is not null, which is a useful sample in its own right.

The bare form needs a little care. createBareInstance builds an instance and then clears path, values and any when isFieldRequired says they are not marked required. I leave those checks alone and only change what the instance is built from. If values is required on NotInListRestriction, the bare result now carries "7", "9", "7" where it would have carried "0"; if it is not required, values ends up null whatever the caller chose. Which of the two holds depends on the annotation in the parent class, so it still has to be checked before a test fixes one outcome.

The remembered field must not leak into XML. The parent is probably a JAXB type with field access, and that setting can be inherited, so a plain private field could turn up as an extra element if the mock class itself were ever bound. Marking it with XmlTransient prevents that. I prefer this to the Java transient keyword because the mock is declared Serializable: with the keyword, a deserialized mock would have a null choice, and createNewInstance on it would fail. There is a cost on that side. The class shows no explicit serialVersionUID among its first members, so a new public constructor probably alters the computed one, and streams written by an earlier build would then be refused. For sample objects I accept that, but it should be stated openly.

I add no special treatment for a null collection. The first copy fails on it, inside the try block that already surrounds the filling, so it is handled like any other failure there. Quietly falling back to "0" would hide a mistake in the calling test. Null entries inside the collection are copied as they are, since a sample with an odd entry may be just what somebody wants.

Tests should pin down the default first: one entry equal to "0" from the no-argument constructor and from createNewInstance on it. Then come several values with a duplicate, and an empty list, each checked on the mock and on createNewInstance. A test should also alter both the source collection and the mock's values after construction and confirm that a new instance still has the original choice. For createBareInstance, the expectation can follow isFieldRequired for "values": the chosen entries when it returns true, null when it returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds NotInListRestriction objects filled with sample data. initialize creates a values list
- * holding "0", an empty any list and a nested RestrictionPathMock that is bare when requested.
+ * holding the sample values ("0" unless the caller chose others), an empty any list and a nested
+ * RestrictionPathMock that is bare when requested.
  * createBareInstance first builds the bare form. It then uses isFieldRequired to inspect the
  * XmlElement annotation of path, values and any on NotInListRestriction or its superclasses, and
  * sets each field to null when it is not marked required. The two constructors that take flags are
@@ -11,8 +12,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
 * NotInListRestriction pre-filled with sample values.
@@ -20,26 +24,44 @@
 public class NotInListRestrictionMock extends NotInListRestriction implements Serializable 
 {
 
+    private static final String DEFAULT_VALUE = "0";
+
+    // The values this mock was built with. Instances made from it start from them again. The field
+    // belongs to the mock only and must not show up in any XML.
+    @XmlTransient
+    private ArrayList<String> sampleValues;
+
     public NotInListRestrictionMock() {
         super();
-        this.initialize(false, false);
+        this.initialize(false, false, Collections.singletonList(DEFAULT_VALUE));
+    }
+
+    /**
+     * Builds the full form with the given entries in values, in the order the collection yields
+     * them. An empty collection gives an empty values list. The collection is copied, so later
+     * changes to it do not affect the mock.
+     */
+    public NotInListRestrictionMock(Collection<String> _sampleValues) {
+        super();
+        this.initialize(false, false, _sampleValues);
     }
 
     private NotInListRestrictionMock(boolean _flat) {
         super();
-        this.initialize(_flat, false);
+        this.initialize(_flat, false, Collections.singletonList(DEFAULT_VALUE));
     }
 
-    private NotInListRestrictionMock(boolean _flat, boolean _bare) {
+    private NotInListRestrictionMock(boolean _flat, boolean _bare, Collection<String> _sampleValues) {
         super();
-        this.initialize(_flat, _bare);
+        this.initialize(_flat, _bare, _sampleValues);
     }
 
-    private void initialize(boolean _flat, boolean _bare) {
+    private void initialize(boolean _flat, boolean _bare, Collection<String> _sampleValues) {
         try {
-            // values is created before its single sample entry is added; any stays empty.
-            super.values = new ArrayList<String> ();
-            super.values.add(new String("0"));
+            // The chosen values are kept apart from the values list, so changing that list later
+            // does not reach the instances made from this one; any stays empty.
+            this.sampleValues = new ArrayList<String> (_sampleValues);
+            super.values = new ArrayList<String> (this.sampleValues);
             super.any = new ArrayList<Object> ();
             // With _bare set, the nested path is reduced in the same way one level down.
             super.path = (_bare ? (new RestrictionPathMock()).createBareInstance() : new RestrictionPathMock());
@@ -51,8 +73,12 @@
         }
     }
 
+    /**
+     * Returns a new full form holding the values this mock was built with, whatever has been done
+     * to its values list since.
+     */
     public Object createNewInstance() {
-        return new NotInListRestrictionMock();
+        return new NotInListRestrictionMock(this.sampleValues);
     }
 
     /**
@@ -77,10 +103,14 @@
                     }
     }
 
+    /**
+     * Returns a new instance reduced to its required fields. If values is required, it holds the
+     * values this mock was built with; otherwise it is null.
+     */
     public NotInListRestrictionMock createBareInstance() {
         // Each of the three checks below acts on its own, so only fields marked required keep
         // their sample values.
-        NotInListRestrictionMock _mock = new NotInListRestrictionMock(false, true);
+        NotInListRestrictionMock _mock = new NotInListRestrictionMock(false, true, this.sampleValues);
         if(!isFieldRequired(NotInListRestriction.class, "path"))
                     _mock.path = null;
             if(!isFieldRequired(NotInListRestriction.class, "values"))
